Gift-request cards in a chat can show the wrong look once their views are reused. The give button, the tip text, the card height and the background are decided a single time, when the card's content is set up, yet the same view can later display a message going the other way. A sent request could then offer a give button to its own sender, or a received one could hide it and leave no way to respond. Each card should always match the direction of the message it currently displays, including after scrolling.

The card has two looks, and the choice between them is made entirely by isReceivedMessage(). Today that question is asked in inflateContentView, which sets the visibility of ivGiveBtn, the tip text, the container height and the container background. bindContentView only reads the attachment and loads the gift picture. The header comment says so plainly: the direction setup is done once, and binding only loads the image for the current message.

That split fits a view that shows one message for its whole life, but this holder is built on a RecyclerView adapter, where a view is normally bound to one message after another. The class is registered once for NimGiveGiftAttachment, with no separate registration per direction, so nothing in that registration keeps sent and received cards apart. The direction belongs to the message, not to the view, and so it has to be settled wherever the message is bound. How often the base class calls inflateContentView still has to be checked, but correctness should not rest on that when the documented contract is a single setup.

Take a view first set up for a received message. The button is VISIBLE, the tip is R.string.todo37, the height is 295 dp and the background is ic_p2p_receive_gift_bg. When it is then bound to a sent message, the present bindContentView changes the picture and nothing else, so the sender sees a give button on their own request. With the new code the same bind sets the button to GONE, switches the tip to s_looking_forward_to_her_response, and applies 258 dp and ic_p2p_send_gift_bg. On a screen with density 3 that takes the container from 885 to 774 pixels.

The opposite order is worse for the user. A view set up for a sent message hides the button, and binding a received message to it leaves the button hidden, so the receiver has nothing to tap. After the change the button becomes VISIBLE again. This is why both branches of every choice must be written on each bind: handling only the received case, or only the sent one, would leave state behind in one of the two directions.

I put the four direction-dependent settings in a small private method, bindDirection, called from bindContentView. inflateContentView keeps what truly belongs to the view: finding the children and attaching the click listener. The listener can stay there because it reads message at click time, so it already follows the current binding. An alternative is to register separate holders or view types for the two directions, but that reaches into the registration code and the adapter for something this class can settle by itself. The tip view and the container become fields so that binding does not have to look them up each time.

The height needs a little more care than the rest. The present code writes to getLayoutParams().height directly, which is fine before the first layout. On a view that has already been laid out, changing that field does not by itself schedule a new measurement, and the background swap cannot be relied on to do so. I therefore call requestLayout() on the container after setting the height; otherwise a reused card could carry the right background at the old size.

For a view bound only once the outcome is the same as now: the same strings, heights, drawables and visibility, only applied during binding. I ask isReceivedMessage() once per bind and keep the answer in a local, so the four settings cannot disagree. The header comment becomes false as it stands, so it has to describe the new arrangement.

A test should bind one holder to a received message, then a sent one, then a received one again, and after each step check the button visibility, the tip text and the container height. The return to the first direction matters, because it shows that nothing lingers either way. It is also worth tapping the button after the last bind and checking that onReceiveGift carries the send UUID of the message bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-request card whose look depends on direction. Received cards show a give button and
  * one tip; sent cards hide the button, show a waiting tip, and use a different container height
- * and background. This direction setup is done once in inflateContentView, while bindContentView
- * only loads the gift image for the current message. Tapping the button broadcasts onReceiveGift
+ * and background. Views are reused for other messages, so bindContentView applies this direction
+ * setup on every bind, along with the gift image of the current message; inflateContentView only
+ * looks up the views and sets the click handler. Tapping the button broadcasts onReceiveGift
  * through CoreManager.notifyClients, passing the attachment's send UUID to the registered
  * IReceiveGiftCoreClient listeners.
  */
@@ -28,6 +29,8 @@
 
     private ImageView avatar;
     private ImageView ivGiveBtn;
+    private TextView tvTips;
+    private RelativeLayout layoutContainer;
 
     public MsgViewHolderGiveGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -40,6 +43,25 @@
         NimGiveGiftAttachment attachment = (NimGiveGiftAttachment) message.getAttachment();
         GiftReceiveInfo giftReceiveInfo = attachment.getGiftReceiveInfo();
         ImageLoadEngineKt.loadPicture(avatar, avatar.getContext(), giftReceiveInfo.getGiftUrl(), SizeConstKt.getSIZE_SMALL_GIFT(), SizeConstKt.getSIZE_SMALL_GIFT());
+        bindDirection();
+    }
+
+    /**
+     * Applies everything that depends on the direction of the current message. Both cases set
+     * every property, because a reused view may last have shown a card of the other direction.
+     */
+    private void bindDirection() {
+        boolean received = isReceivedMessage();
+        // The give button exists only for the receiver; on sent cards it is GONE and takes no
+        // space.
+        ivGiveBtn.setVisibility(received ? View.VISIBLE : View.GONE);
+        tvTips.setText(avatar.getContext().getString(received ? R.string.todo37 : R.string.s_looking_forward_to_her_response));
+        // The container height is 295 for received and 258 for sent, converted by ConvertUtils.dp2px before
+        // use. A view that is already laid out needs the explicit request to pick it up.
+        layoutContainer.getLayoutParams().height = ConvertUtils.dp2px(received ? 295 : 258);
+        layoutContainer.requestLayout();
+        // The background drawable follows the same received/sent test as the height above.
+        layoutContainer.setBackgroundResource(received ? R.mipmap.ic_p2p_receive_gift_bg : R.mipmap.ic_p2p_send_gift_bg);
     }
 
     @Override
@@ -51,16 +73,8 @@
     protected void inflateContentView() {
         avatar = findViewById(R.id.avatar);
         ivGiveBtn = (ImageView)findViewById(R.id.iv_btn_give);
-        // The give button exists only for the receiver; on sent cards it is GONE and takes no
-        // space.
-        ivGiveBtn.setVisibility(isReceivedMessage() ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_tips)).setText(isReceivedMessage() ? avatar.getContext().getString(R.string.todo37) : avatar.getContext().getString(R.string.s_looking_forward_to_her_response));
-        RelativeLayout container = findViewById(R.id.layout_container);
-        // The container height is 295 for received and 258 for sent, converted by ConvertUtils.dp2px before
-        // use.
-        container.getLayoutParams().height = ConvertUtils.dp2px(isReceivedMessage() ? 295 : 258);
-        // The background drawable follows the same received/sent test as the height above.
-        container.setBackgroundResource(isReceivedMessage() ? R.mipmap.ic_p2p_receive_gift_bg : R.mipmap.ic_p2p_send_gift_bg);
+        tvTips = (TextView) findViewById(R.id.tv_tips);
+        layoutContainer = findViewById(R.id.layout_container);
         // The handler reads message when clicked, not when set, so it uses the attachment of
         // whichever message is bound at that moment.
         ivGiveBtn.setOnClickListener(v -> {
